A constant built from bytes is meant to be fixed, but its value can still be changed from outside. `getValue` returns the stored array itself, so a caller that writes into the result silently alters the constant, along with its equality, its hash and the literal it is written as. Dates are already safe from this. Reading a byte constant should give the caller bytes of its own, so that nothing done to them reaches the constant. Contents, value types, null handling and the present behaviour for dates must stay as they are.

`Constant` promises a fixed value, and for most kinds it gets that for free because strings and boxed numbers cannot change. `Date` and `byte[]` can, so they need copying at both ends: when the caller hands one in, and when the constant hands it out. Today the way in is covered for both, since the `Date` constructor builds a new `Date` and the `byte[]` constructor clones. The way out is covered only for dates. `getValue` tests for `Date` and returns the field directly in every other case, and that includes the array.

Take `new Constant(new byte[] {0x0a, 0x1b})`. A caller fetches the value, casts it to `byte[]` and sets the first element to `(byte) 0xff`. Under the present code that write lands in the constant's own array, so the next `getValue` returns ff 1b. With a copy made on each read, the write stays in the caller's array and the next `getValue` still returns 0a 1b. A date shows the intended behaviour already: for `new Constant(new Date(0L))`, calling `setTime(1000L)` on the returned object leaves the constant at 0, both now and afterwards.

The damage goes beyond a wrong read. The comment at the top of the file says that `parametersEqual` and `hashCode` compare byte arrays by content, so a stray write changes what the constant equals and how it hashes. If such an expression sits in a hash-based collection at the time, it can no longer be found there. The written literal would follow the altered bytes too. None of this fails at the point of the write, which makes it awkward to trace back.

The smallest cure is a second test for `byte[]` inside `getValue`. I would rather not stop there, because the gap comes from how the copying is arranged: the date rule is spelled out in one constructor and again in the getter, while the array rule is spelled out in another constructor and nowhere else. I put the rule in one private helper, `copyOf`, and let both the private constructor and `getValue` go through it. The two public constructors then only pass their argument on, and a kind that is copied on the way in is necessarily copied on the way out.

Returning a read-only wrapper instead of an array would avoid the copying, but it would change the type that callers receive. `FieldExpressionParsers` returns the result of `getValue` straight from a `Constant`, and whoever consumes that probably checks for or casts to the documented kinds. A fresh `byte[]` keeps that contract. The price is one array allocation per read, which I accept because literals in an expression are probably short. A caller that reads the same large constant in a tight loop would do better to keep the result in a local variable.

Null needs no branch of its own. `instanceof` is false for null, so `copyOf` returns it unchanged and a null `Date` or a null array still gives a null value. The date branch keeps building a plain `Date` from `getTime()` rather than calling `clone()`, so a subclass passed in is still reduced to a plain `Date` as it is now. The casts to `Object` in the `Date` and `byte[]` constructors have to stay, since they are what selects the private constructor instead of the same overload again.

The opening comment says that the public constructors copy their arguments, which stops being true, so it has to describe the new arrangement. The description of `getValue` should also say that a date or an array belongs to the caller, because that is the one difference a caller can notice: two reads of a byte constant give equal contents but not the same array.

A test should change the array returned by `getValue` and check that a second read, the hash and equality with a separately built constant are unaffected. It should also change the array given to the constructor afterwards, repeat both checks for a `Date`, and confirm that null arguments of either type still give a null value. The two constructor cases pass today and guard the move into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed literal value and writes it back in the parser's literal syntax. Each public
- * constructor boxes or copies its argument and passes it to the private Object constructor, so the
- * field holds only one of the listed kinds or null. getType and toString branch on the class of
+ * constructor boxes its argument where needed and passes it to the private Object constructor, so
+ * the field holds only one of the listed kinds or null. Date and byte[] values are copied by copyOf
+ * both when they are stored and when getValue hands them out, so the stored value never changes
+ * after construction. getType and toString branch on the class of
  * that value, and parametersEqual and hashCode compare byte arrays by content and everything else
  * by equals.
  */
@@ -62,8 +64,7 @@
   }
 
   public Constant(Date value) {
-    // Copied so that later changes to the caller's Date cannot alter this constant.
-    this((Object) (value != null ? new Date(value.getTime()) : null));
+    this((Object) value);
   }
 
   public Constant(BigDecimal value) {
@@ -75,23 +76,37 @@
   }
 
   public Constant(byte[] value) {
-    // Cloned for the same reason; a null array stays null, so isNull is true and the constant is
-    // written as NULL.
-    this((Object) (value != null ? value.clone() : null));
+    // A null array stays null, so isNull is true and the constant is written as NULL.
+    this((Object) value);
   }
 
   private Constant(Object value) {
     super(null);
-    this.value = value;
+    // Copied so that later changes to the caller's Date or array cannot alter this constant.
+    this.value = copyOf(value);
   }
 
   /**
    * The value: a String, Integer, Long, Float, Double, Boolean, Date, BigDecimal, Point, byte[] or
-   * null.
+   * null. A Date or byte[] is a fresh copy on each call, so the caller may change it without
+   * affecting this constant.
    */
   public Object getValue() {
-    // Dates are handed out as copies, so callers cannot change the stored one.
-    return value instanceof Date ? new Date(((Date) value).getTime()) : value;
+    return copyOf(value);
+  }
+
+  /**
+   * Copies a Date or byte[], the kinds that a caller could change in place; any other value, and
+   * null, is returned as it is.
+   */
+  private static Object copyOf(Object value) {
+    if (value instanceof Date) {
+      // Built from the time rather than cloned, so a subclass of Date becomes a plain Date.
+      return new Date(((Date) value).getTime());
+    } else if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    return value;
   }
 
   public boolean isNull() {
